Starting an upgrade can hang forever. The upgrade waits for the signal that migration may begin, and if that signal never comes, the task keeps waiting without ever reporting a failure, so anyone watching progress cannot tell a stuck upgrade from a slow one. Administrators should be able to limit the wait, in whole seconds, through the upgrade property `upgrade.readyTimeoutSeconds`. When the limit runs out, the upgrade should end as a recorded error before any upgrade work starts. A value that is not a positive whole number should be refused outright. Without the property, waiting stays unlimited.

The first thing `run` does is fetch the `AtomicBoolean` from `provider.getReadyToMigrate()` and loop on it, sleeping 1000 milliseconds per turn. The only ways out of that loop are the flag becoming true or the thread being interrupted. If whatever is supposed to set the flag fails or never runs, the task sits there for the life of the process. Nothing is recorded, because the catch that records errors is only reached by an exception, and a loop that keeps sleeping never throws one.

That matters because progress is read from outside. `UpgradeController` builds the task with `from`, `to`, `props` and `provider` and then keeps the result of `getMonitor()`. While the loop spins, that monitor has nothing to show: no work has been done and no error has been noted. A stuck start and a start that is merely waiting for a slow server look identical, and I want the first one to become visible when an administrator asks for that.

The natural place for the option is the `Properties` object the constructor already receives and stores. A new constructor argument would make the controller change before anyone could use the limit, whereas a property needs nothing from it beyond what it passes today. I name the key `upgrade.readyTimeoutSeconds` so the unit is part of the name, and keep it in a package-level constant so other code in the package can refer to it. How administrators get an entry into those properties is decided elsewhere and still has to be checked.

I do not want a built-in default limit. How long readiness may legitimately take depends on the installation, and any number I pick could turn a slow but healthy start into a failed upgrade. So an absent property means `NO_TIMEOUT`, and the loop then behaves as it does now: check the flag, sleep one second, check again. Only someone who sets the property gets different behaviour.

When the limit is used up, I throw a `TimeoutException` from the wait. An interrupt during the sleep already leaves through the catch below and is recorded as an error, so a timeout can take the same road with no second reporting path. The config store is looked up only after the wait, so a timeout leaves before the store is fetched and before any version is handled. The alternative of proceeding anyway once time is up would be wrong, since the flag exists precisely to say when migration is allowed.

The order of checks inside the loop matters. The flag is tested first and the elapsed time second, so if the flag is set during the last sleep, the next turn sees it and the upgrade starts rather than failing on a technicality. I measure with `System.nanoTime()` rather than counting sleeps, because a sleep can run long and a wall clock can be adjusted. The price of the one-second step is that the timeout may be noticed up to about a step late, which is harmless for a limit given in seconds. A very large value is safe too, since `TimeUnit.SECONDS.toNanos` saturates instead of overflowing.

Take a flag that is never set and a value of `2`. With the present loop the task sleeps again and again and never leaves. With the limit it checks at the start and after each sleep, and at the first check where at least two seconds have passed it throws with the text "not ready to migrate after 2 seconds". If the flag turns true after one and a half seconds instead, the check after the second sleep finds it set and the run goes on to the config store, whichever version of the loop is used.

A bad value needs a decision as well. For `abc`, the property is ignored today like any unknown key; in future the constructor throws an `IllegalArgumentException` that names the property and the value. I treat `0` and negative numbers the same way, because zero could be read either as "do not wait" or as "no limit", and guessing wrong is worse than refusing. Surrounding blanks are trimmed. Reading the value in the constructor means a typo surfaces before the task is ever started, though how the controller handles an exception there still has to be checked.

One consequence is worth accepting knowingly: once the limit has expired, setting the flag later does not revive the task, and a new one is needed. That is what a limit means, and it is another reason to leave the option off unless requested. The comment above the wait and the description at the top of the class both speak of waiting for the flag, so they have to mention the limit too.

Tests should pin down four things. A flag that stays false with a limit of `1` ends the run with a `TimeoutException` on the monitor and without the config store being requested. A flag set within the limit lets the run continue. No property at all leaves the task still waiting after a couple of seconds. And `abc`, `0` and `-5` are each refused by the constructor, while ` 5 ` with blanks is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade from a stored data version to a target version as a Runnable. The constructor
  * asks UpgradeHandlerFactory for handlers keyed by version and sizes an UpgradeMonitor to their
- * summed work units. run waits for the accessor's readiness flag, then applies each version's
+ * summed work units. run waits for the accessor's readiness flag, for a limited time only if
+ * the properties set READY_TIMEOUT_PROPERTY, then applies each version's
  * handlers in map order. After each version's handlers finish, it stores that version in the
  * config store, and at the end it stores the target. Failures are logged and put on the monitor,
  * and reader caches are refreshed in every case.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -30,10 +33,19 @@
 
   private static final Log logger = LogFactory.getLog(UpgradeTask.class);
   
+  /**
+   * Optional upgrade property: the longest time, in whole seconds, to wait for the accessor to
+   * become ready. Without it the wait has no limit.
+   */
+  static final String READY_TIMEOUT_PROPERTY = "upgrade.readyTimeoutSeconds";
+
+  private static final long NO_TIMEOUT = -1;
+
   private final IMonitor monitor;
   private final Properties props;
   private final IUpgradeAccessor provider;
   private final IVersion to;
+  private final long readyTimeoutSeconds;
   private final Map<IVersion,List<IUpgradeHandler>> handlers;
 
   UpgradeTask(IVersion from, IVersion to, Properties props, IUpgradeAccessor sc) {
@@ -66,17 +78,15 @@
     this.provider = sc;
     this.props = props;
     this.to = to;
+    this.readyTimeoutSeconds = parseReadyTimeout(props);
   }
   
   @Override
   public void run() {
     try {
-      // Sleeps in one-second steps until the flag is set; an interrupt during sleep ends the run
-      // through the catch below and is recorded as an error.
-      AtomicBoolean start = provider.getReadyToMigrate();
-      while(!start.get()) {
-        Thread.sleep(1000);
-      }
+      // An interrupt during the wait, or a configured limit running out, ends the run through the
+      // catch below and is recorded as an error.
+      awaitReady();
       IKeyValueStore<ConfigStoreId> configStore = provider.findStore(StoreIdFactory.Config);
       KeyValuePair kvp = null;
       // outer iterator is all the different versions we are going to upgrade to
@@ -124,4 +134,38 @@
   public final IMonitor getMonitor() {
     return monitor;
   }
+
+  /**
+   * Sleeps in one-second steps until the accessor's flag is set. The flag is checked before the
+   * elapsed time, so a flag set during the last step still starts the upgrade.
+   */
+  private void awaitReady() throws InterruptedException, TimeoutException {
+    AtomicBoolean start = provider.getReadyToMigrate();
+    long begin = System.nanoTime();
+    while(!start.get()) {
+      if (readyTimeoutSeconds != NO_TIMEOUT
+          && System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(readyTimeoutSeconds)) {
+        throw new TimeoutException("not ready to migrate after " + readyTimeoutSeconds + " seconds");
+      }
+      Thread.sleep(1000);
+    }
+  }
+
+  private static long parseReadyTimeout(Properties props) {
+    String value = props.getProperty(READY_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return NO_TIMEOUT;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(READY_TIMEOUT_PROPERTY + " is not a whole number: " + value, e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(READY_TIMEOUT_PROPERTY + " must be positive: " + value);
+    }
+    return seconds;
+  }
 }
